The claim screen tests check where each flow ends, but not when it gets there. The expiry test jumps the clock a full five minutes and then looks for the expiry dialog. A claim that expired at once, or after one minute, would pass it just as well. The Done test never shows that the screen stays open while the warning is up. The half-hour time zone test reads only the first countdown value. The tests should fail when a claim expires or closes too early, or when the countdown drifts in an offset zone.

Today theClaimExpiresAfterItsMinutes opens the coffee claim, calls idleFor with five minutes on the paused main looper and then expects the "This claim has expired." dialog. That shows the claim has expired by five minutes. It does not show that it expired at five minutes. If the expiry were posted with no delay, or with a delay in seconds instead of minutes, every callback would still run inside that one idleFor and the assertions would still pass. The test name promises "after its minutes", and that is the part it does not check.

aCatalogClaimShowsItsBarcodesCountdownAndInstructionsUntilDone has the same gap. It clicks the done menu item, reads the warning message and then clicks the positive button. Picture a Done that finished the activity at once and also showed a dialog. The message check would pass, and isFinishing would be true at the end anyway. The comment says Done "does not close the screen straight away", but nothing asserts that.

The time zone test reads the timer text once, right after opening, and accepts "05:00" or anything starting with "04:5". An offset bug that only shows up once the countdown is running, or one that moves the expiry by half an hour, would go unnoticed. In Asia/Kolkata, formatting a remaining time as a clock time would probably put 30 extra minutes on the minutes field. The first frame might hide that if the initial text is set some other way.

My fix is to check each timed step at a point just before it is due, not only after it. I need to know whether a dialog is up without touching one. So I add a small helper, dialogShowing, built on Robolectric's ShadowDialog.getLatestDialog, which is null until a dialog has been shown. I use that instead of Screens.dialog() because I do not know how Screens.dialog() acts when nothing is showing. It probably returns null or throws, and either one would make a check for "no dialog yet" fragile. Robolectric resets the shadow state between tests, so a dialog left over from an earlier test cannot leak in. The timer-reading cast already in the time zone test moves into a timer(screen) helper, because two tests now read it.

For expiry, I first idle the looper for 4 minutes 58 seconds. The existing comment says the countdown may already have ticked once by the time the screen is shown. Stopping two seconds short keeps the check safe whether or not that tick happened. At that moment no dialog may be showing and the screen must not be finishing. The timer should read "00:01" or "00:02", so I assert it starts with "00:0". That catches the countdown and the expiry getting out of step. Two more seconds bring the total to five minutes, and then the existing expiry dialog check, positive click, idle and isFinishing assertion run unchanged. Take an implementation that expires after one minute. Today it passes. With the new lines, the assertFalse on dialogShowing at 4:58 fails. With a correct five-minute expiry, both halves pass.

In the Done test, I assert that no dialog is showing before the click, that one is showing after it, and that the screen is not finishing yet. To make the last check mean something, I idle the main looper first. The test's own comment says the finish is posted to the main looper, so any finish posted at the click would show up there. idle() runs only tasks due at the current clock time, so it cannot cause an expiry. After that the flow goes on as before: read the message, click the positive button, idle, and assert isFinishing.

In the time zone test, I keep the first assertion and then idle one minute. The timer must now read "04:00" or start with "03:5". The second option covers a countdown that rounds down or had already ticked at opening. A half-hour shift would give a "34:" or "33:" prefix and fail. Then I check that no dialog is showing and idle four more minutes, so five minutes have passed since opening. The expiry dialog must be up, which shows the expiry is not moved by the offset either. All of this stays inside the existing try, so the finally still restores the default zone if an assertion fails.

For edge cases, the first timer read in the time zone test is only used before it is reassigned, so reusing the local name for the second read is fine. A local variable called timer next to a method called timer is legal in Java. I keep the existing local name so the first assertion's message still reads the same. None of the existing checks is loosened. Every assertion that was there before still runs with the same strings and in the same order, with the new ones placed between them.

The imports need assertFalse next to the other static JUnit imports and org.robolectric.shadows.ShadowDialog after the annotation import. Robolectric is already a dependency, so no new library comes in. The file's header comment still describes what the tests cover. The comment above the expiry idle does not: it says the single five-minute idle covers the whole countdown. I rewrite it to describe the split into 4:58 and two seconds.

What the tests now pin down is that nothing ends early. The claim is alive two seconds before its five minutes and expired at them. Done waits for confirmation even after posted work has run. In a UTC+05:30 zone, a minute of clock time takes exactly a minute off the display, and expiry still comes at five minutes.

@@ -11,6 +11,7 @@
 
 import static com.evrovia.allpointsrewards.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -75,6 +77,21 @@
     }
 
     /**
+     * The countdown text as the claim shows it right now.
+     */
+    private static String timer(ClaimActivity screen) {
+        return ((TextView) claim(screen).getView().findViewById(R.id.timer)).getText().toString();
+    }
+
+    /**
+     * True while a dialog is on screen. getLatestDialog is null until the screen shows one, so
+     * this can be asked before any dialog exists.
+     */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
      * Coordinates and accuracy are passed as String extras, not doubles.
      */
     private ClaimActivity openCoffee() {
@@ -96,7 +113,12 @@
                 + "More Info\nCatalog rewards are shipped or claimed in store.\nFine Print\nPoints are spent when you claim.\nClaimed on "));
 
         // Done does not close the screen straight away; it first shows a warning dialog.
+        assertFalse(dialogShowing());
         shadowOf(screen).clickMenuItem(R.id.done);
+        assertTrue(dialogShowing());
+        // Even after the looper has run whatever Done posted, the screen is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         assertEquals("Once you leave this screen the barcode cannot be shown again.", Screens.message(Screens.dialog()));
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish triggered by the click is posted to the main looper, so isFinishing is only
@@ -108,10 +130,16 @@
     @Test
     public void theClaimExpiresAfterItsMinutes() {
         ClaimActivity screen = openCoffee();
-        // idleFor moves the paused main looper clock forward five minutes and runs every callback
-        // due in that time. That covers the full 05:00 countdown, so the expiry dialog is already
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // idleFor moves the paused main looper clock forward and runs every callback due in that
+        // time. The countdown may already have ticked once when the screen is shown, so the clock
+        // first stops two seconds short of five minutes, where the claim must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(58));
+        assertFalse(dialogShowing());
+        assertFalse(screen.isFinishing());
+        String left = timer(screen);
+        assertTrue(left, left.startsWith("00:0"));
+        // Two more seconds complete the 05:00 countdown, so the expiry dialog is now showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("This claim has expired.", Screens.message(Screens.dialog()));
         Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +155,16 @@
         try {
             ClaimActivity screen = openCoffee();
             // The countdown may already have ticked once (04:59) by the time the screen is shown.
-            String timer = ((TextView) claim(screen).getView().findViewById(R.id.timer)).getText().toString();
+            String timer = timer(screen);
             assertTrue(timer, timer.equals("05:00") || timer.startsWith("04:5"));
+            // A minute later it reads a minute less, not a value shifted by the offset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            timer = timer(screen);
+            assertTrue(timer, timer.equals("04:00") || timer.startsWith("03:5"));
+            // The expiry is likewise due five minutes after opening, not half an hour off.
+            assertFalse(dialogShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertEquals("This claim has expired.", Screens.message(Screens.dialog()));
         } finally {
             // The default time zone is JVM-wide, so it is restored in finally or it would leak
             // into later tests even when the assertion fails.
